The trailer list on the content detail screen gives no sign of which trailer the user has chosen. Tapping a row only reports it to the listener. The row looks exactly like the others, so once playback starts or the user scrolls back, nothing shows which trailer is playing. The fragment also cannot mark a trailer up front, such as the first one it starts.

The list should keep a single selected trailer. A tap should select that row and still report it as before, and the screen should be able to set or clear the selection itself. Changing the selection should not reload the poster images.

Today the adapter binds each row from the `TrailerInfo` at its position. It fills the title and poster, or blanks both when the trailer or its image URL is missing. It then installs a click handler that forwards the row's current adapter position and trailer to the `ItemSelectListener`. There is no state beyond the list and the listener. Nothing records which row was tapped, and nothing in the bind changes how a row looks based on user choice. A chosen trailer therefore cannot be told apart from the rest. The fragment creates the adapter from its `trailers` list and registers a listener, so the adapter is the natural place to hold "which trailer is current", because only it knows when rows are bound and recycled.

I want the adapter itself to track one selected position, starting at `RecyclerView.NO_POSITION`. A tap updates it, and a public `setSelectedPosition`/`getSelectedPosition` pair lets the fragment set the initial trailer or clear the selection. I could instead leave selection entirely to the fragment and have it call `notifyDataSetChanged` after every tap. That rebinds every row, reloads every poster through `ImageLoader`, and spreads row appearance across two classes. Keeping it in the adapter means only the two rows whose state changes need a rebind.

To make the selection visible, I use the row's `itemView.setSelected(...)`. A `ViewGroup` passes the selected state down to its children, so the title view follows. Any state list background or text colour in the row layout can then react without the adapter hard-coding colours. Whether `recycler_view_vod_content_detail_film` already has a `state_selected` drawable still has to be checked. If it doesn't, the selection is tracked correctly but looks the same until the layout gains one. Setting alpha or colours directly in code would work without resources, but it would fight the layout's own styling and would need undoing on every recycle.

Changing the selection should not reload images. So `setSelectedPosition` calls `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private payload object. I override the three-argument `onBindViewHolder(holder, i, payloads)`. When the payloads contain that marker, it only reapplies the selected state and returns, leaving the title, poster and already-installed click handler alone. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView hands an empty payload list whenever any plain `notifyItemChanged` or `notifyDataSetChanged` is involved, so a full rebind still happens when real data changes. The marker only short-circuits changes the adapter itself posted for selection.

The full bind must also apply the selection. A recycled holder may carry the selected state from the row it showed before. So the full bind makes the same `applySelection(holder, i)` call just before it installs the click handler, and that call always sets `true` or `false` and never leaves the old state in place. This matters for both branches of the existing bind. A blank row, with a null trailer or a null image URL, can still be the selected position, and it gets the selected state like any other row. I keep that consistent rather than refusing to select empty rows, because the click handler already reports such rows today.

The click handler now reads `holder.getAdapterPosition()` once into a local. Previously it read it three times, which was harmless on the main thread but noisy. If the position is `NO_POSITION` it returns, as before. Otherwise it calls `setSelectedPosition(position)` and then the listener with the same position and `items.get(position)`, if a listener is set. The callback arguments are unchanged. The difference is that the selection now moves even when no listener is registered, which is intended: the highlight is about what the user tapped, not about who listens. The comment above the old check describes reading the position at click time and skipping `NO_POSITION`; I reword it so it stays true and also mentions the selection.

`setSelectedPosition` clamps its input. Any position below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, which clears the selection. That also covers a null `items` list, since `getItemCount` returns 0 then. If the new position equals the current one, it does nothing, so repeated taps on the same row post no updates. Before notifying the old row, I check that it is still below `getItemCount()`. The list is a shared reference the fragment passed in, and it may have shrunk, and I don't want to post a change for a row that no longer exists.

Take three trailers and no selection. Under the present lines, tapping row 1 calls `onItemSelect(itemView, 1, trailer1)`, and every row keeps looking the same. Under the new lines, the same tap sets `selectedPosition` to 1 and posts `notifyItemChanged(1, PAYLOAD_SELECTION)`. The listener receives `(itemView, 1, trailer1)`, and then, on the next layout pass, row 1 rebinds only its selected state to true. Tapping row 2 next posts payload updates for 1 and 2, so row 1 becomes unselected and row 2 selected, with no poster reload on either.

A second case: the fragment calls `setSelectedPosition(5)` with three trailers. The value is out of range, so it becomes `NO_POSITION`. If row 2 was selected, row 2 is notified and cleared, and `getSelectedPosition()` returns `NO_POSITION`. `setSelectedPosition(0)` right after creating the adapter marks the first trailer before any row is bound. The first full bind then applies it, because `notifyItemChanged` on a not-yet-laid-out list is harmless.

One limitation is that the stored position does not shift if the fragment inserts or removes trailers in the shared list and notifies structural changes. The adapter offers no mutation methods today, so I leave that alone rather than inventing list-editing APIs. After such a change the fragment would call `setSelectedPosition` again. Nothing else changes for callers. The constructor, `setClickListener`, `getItemCount` and the listener arguments are unchanged, so the fragment's current code keeps compiling and behaving as before, apart from the highlight. The header comment at the top of the file gains a sentence about the selection so it matches the new behaviour.

A test should check several things. A click on a bound row sets `getSelectedPosition()` to that row and leaves only that row's item view selected, and the listener still receives the same view, position and trailer. Out-of-range and negative positions clear the selection. A second click on another row unselects the first. A payload-only rebind does not reach `ImageLoader` or touch the title text. Rebinding a recycled, previously selected holder to another position resets it to unselected.

@@ -1,8 +1,11 @@
 /*
  * Shows TrailerInfo entries in a RecyclerView, one row per trailer with title and image. Each bind
  * fills the row from the trailer at its position, or blanks the row when the trailer or its image
- * URL is missing. It also sets a click handler that reports the trailer at the row's current
- * position to the listener given through setClickListener.
+ * URL is missing. It also sets a click handler that marks the tapped row as the selected trailer
+ * and reports the trailer at the row's current position to the listener given through
+ * setClickListener. The selected row has its item view in the selected state, so a state list
+ * background can highlight the trailer that is playing; setSelectedPosition moves the selection
+ * without a click.
  */
 package tr.ixvoza.app.adapters;
 
@@ -32,6 +35,17 @@
     private List<TrailerInfo> items;
     private ItemSelectListener<TrailerInfo> clickListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * bind skips the title and the image loading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the selected trailer, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public VodContentDetailFilmAdapter(List<TrailerInfo> items) {
         this.items = items;
@@ -48,12 +62,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the trailer at the given position as selected and clears the previous selection. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
 
         if (items == null) return 0;
 
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int i, List<Object> payloads) {
+        // A selection-only change keeps the title, the poster and the click handler already bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, i);
+            return;
+        }
+
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -77,19 +125,35 @@
             holder.imageViewPoster.setImageResource(0);
         }
 
+        // Always set, so a recycled row does not keep the selected state of its previous trailer.
+        applySelection(holder, i);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read again at click time so that a moved row reports its current
-                // trailer; NO_POSITION skips the callback.
-                if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    clickListener.onItemSelect(holder.itemView, holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
+                // The position is read again at click time so that a moved row selects and reports
+                // its current trailer; NO_POSITION skips both.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                setSelectedPosition(position);
+
+                if (clickListener != null) {
+                    clickListener.onItemSelect(holder.itemView, position, items.get(position));
                 }
             }
         });
     }
 
 
+
+    /**
+     * Puts the row's item view into the selected state when it shows the selected trailer; the
+     * child views, including the title, receive the same state from the item view.
+     */
+    private void applySelection(ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
 
     /**
      * Holds the poster and title views of a trailer row, filled by ButterKnife.bind.
